When the strategy cache is missing some of the requested racks, the caller gets those racks back without shelves, and the download for them runs in the background. The downloaded strategies only reach the position cache. Nobody learns that the racks are now complete until the next request, so the first screen after a cold start stays empty for those positions. Callers should be able to ask, for both the list and the JSON entry point, to be handed the completed list once the background fetch round ends. Callers that do not ask should see no difference.

Both public entry points, processTables and processJsonTables, do the same thing. For every requested rack they look the code up in the source strategy config through findItems. A rack with local shelves gets them via setShelves. A rack without them is logged, put in a missing list and still placed in the result. The result goes to the callback right away, and downloadMissing is then started for the missing racks. The JSON variant differs only in using length() on the array and in one line: it builds each rack with JSON.parseObject from the array element instead of taking it from an ArrayList. Everything else is copied line for line, including the empty-input shortcut and the instrumentation.

downloadMissing starts a loader.getString request per missing rack that has no shelves. It counts a CountDownLatch down in both onSuccess and onFail, and it posts a background task that waits up to 30 seconds on the latch. That task only computes the elapsed time and writes a debug log line. Each successful download triggers onStrategyDownloaded, which parses the cached file and calls AdPositionCache.updateSourceConfigItem. So the fresh shelves land in the shared cache, but the Rack objects the caller already received keep no shelves. The caller has no signal that it could ask again. That is the gap: the latch already marks exactly the moment when "everything we could fetch has arrived", and nothing uses it except a log line.

One option is to call the existing callback a second time. The AdStrategyLoader calls processTables and processJsonTables with a single callback, and it almost certainly treats it as a one-shot answer. Calling it twice could double-render or double-count. I would rather keep the two-argument methods exactly as they behave now and add three-argument forms that take an optional refreshCallback. The two-argument forms delegate with null, so existing callers compile unchanged and get exactly one callback as before.

Adding a parameter to two methods that already duplicate each other would mean duplicating the new wiring as well. So I fold the shared body into one private resolveRacks(List, callback, refreshCallback). The list form copies the incoming ArrayList into a plain list. The JSON form parses every element into a Rack first, then hands the list over. resolveRacks keeps the original body of processTables: the empty-input shortcut that reports an empty list when the callback is non-null, the lookup loop, the two debug log branches, the single call of callback.onResult(result), and the download start. Only the empty-input check and the loop header change, from shelfList to racks. The JSON path now parses all elements before getSourceStrategyConfig is read instead of interleaving them. Both orders throw before the callback if an element is unusable, so nothing a caller can observe changes there.

There is an ordering bug that the refresh would expose. In onSuccess the latch is counted down before onStrategyDownloaded runs. For the last outstanding download, the waiting background task can wake and read the cache before updateSourceConfigItem has stored that strategy. Today this only skews a log line. With a refresh it would deliver a list that misses the very rack that just arrived. So onStrategyDownloaded has to run first, with the countDown in a finally block. That way an unexpected exception in it still releases the waiter, just as the current early countDown does. onFail stays as it is.

The refresh itself lives in a small refreshMissing helper that runs on the background thread after the await and the existing log line. It reads AdPositionCache.getSourceStrategyConfig() again and goes over the missing racks. Racks that already carry shelves of their own are skipped, because they never needed a download (downloadMissing counts them down immediately). For the others it calls findItems with the fresh config and sets the shelves when the lookup returns a non-empty list. The result list is then handed to refreshCallback. The lookup mirrors the one in resolveRacks on purpose, so "complete" means the same thing in both deliveries.

The result delivered by refreshCallback should not be the same list object that the first callback received. The caller may keep, sort or trim that list on its own thread while the background task is running. resolveRacks therefore takes a snapshot copy of result just before callback.onResult(result) and passes the snapshot to downloadMissing. downloadMissing adds a rack to its result only if it is not contained yet, and every missing rack is already in result before the snapshot is taken, so that add never fires and the first list stays exactly as it is delivered today. The Rack instances themselves are shared, so a refreshed rack also shows its shelves through the first list afterwards. Probably this is harmless, since those racks had no shelves at all before.

Timeouts need a decision. latch.await returns false after 30 seconds when some requests have not answered. I still deliver the refresh in that case, with whatever has arrived: a partial improvement is better than silence, and the caller can request again. If the wait is interrupted, the existing catch swallows the InterruptedException. The refresh sits inside the try after the log, so it is skipped and nothing half-baked is delivered. A failed download simply leaves its rack without shelves in the refreshed list.

When there is nothing to download, downloadMissing is never reached from resolveRacks, so refreshCallback is not invoked. The same holds for empty input. The first callback then already holds the final answer, and a second identical delivery would only be noise. The note for callers should state that the refresh comes only after a download round.

Here is an example with racks "A" and "B", where "A" has shelves in the source strategy config and "B" does not. Under the present lines, the callback receives [A with its shelves, B with none], one getString is issued for "B", the cache is updated on success, and the background task logs and ends. The caller holds a list in which B stays empty. Under the new lines the first callback receives the identical list. Once "B" is downloaded and stored, the refreshCallback receives a separate list [A, B] in which B now carries the shelves found by findItems in the updated config.

In a second example, the input has racks "C" and "D" that are both missing, "C" downloads and "D" fails. The latch reaches zero after both answers. The refresh list holds C with shelves and D still empty. If "D" never answers, the await ends after 30 seconds and the refresh has the same shape, only later. With the two-argument methods none of this is visible: the only output is the first callback and the log line.

The call order in onStrategyDownloaded does not change: it still loads the file, converts the strategy, updates the cache or warns and calls loader.setString. Only its position relative to the countDown moves. The instrumentation blocks are reproduced in the new methods in the file's usual form, so the timing hooks stay uniform. The new parameter is marked @Nullable, which the file already imports.

A test should pin down several things. The two-argument forms call their callback exactly once and never touch a refresh path. The refresh list is a different instance from the first list. A rack that downloads successfully shows its shelves in the refresh, and the latch is released only after the cache update. A failed or timed-out rack stays empty without blocking delivery. No refresh happens for empty input or when every rack is found locally. For the JSON entry point, the same cases should behave identically to the list entry point.

@@ -68,7 +68,41 @@
     @WorkerThread
     public void processTables(ArrayList<Inventory.Rack> shelfList, Callback2<List<Inventory.Rack>> callback) {
         long ais = System.currentTimeMillis();
-        if (shelfList == null || shelfList.size() == 0) {
+        processTables(shelfList, callback, null);
+
+
+        //AOP代码插桩 埋入运行时间
+        long aif = System.currentTimeMillis() - ais;
+        if (aif > 1717729138926L) {
+            System.out.println(aif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // refreshCallback, when given, receives the list again once the missing strategies have been downloaded
+    // (or the wait for them timed out); it is not invoked when nothing had to be downloaded
+    @WorkerThread
+    public void processTables(ArrayList<Inventory.Rack> shelfList, Callback2<List<Inventory.Rack>> callback,
+                              @Nullable Callback2<List<Inventory.Rack>> refreshCallback) {
+        long ais = System.currentTimeMillis();
+        List<Inventory.Rack> racks = new ArrayList<>();
+        if (shelfList != null) {
+            racks.addAll(shelfList);
+        }
+        resolveRacks(racks, callback, refreshCallback);
+
+
+        //AOP代码插桩 埋入运行时间
+        long aif = System.currentTimeMillis() - ais;
+        if (aif > 1717729138926L) {
+            System.out.println(aif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @WorkerThread
+    private void resolveRacks(List<Inventory.Rack> racks, Callback2<List<Inventory.Rack>> callback,
+                              @Nullable Callback2<List<Inventory.Rack>> refreshCallback) {
+        long ais = System.currentTimeMillis();
+        if (racks.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
@@ -90,8 +124,7 @@
 
         Inventory answer = AdPositionCache.getSourceStrategyConfig();
 
-        for (int i = 0; i < shelfList.size(); i++) {
-            Inventory.Rack shelf = shelfList.get(i);
+        for (Inventory.Rack shelf : racks) {
             ArrayList<Inventory.Shelf> localItem = findItems(answer, shelf.getCode());
             if (localItem != null && localItem.size() > 0) {
                 shelf.setShelves(localItem);
@@ -111,10 +144,12 @@
             }
         }
 
+        // the refresh works on its own copy, so the list handed to the callback is never touched again
+        List<Inventory.Rack> snapshot = new ArrayList<>(result);
         callback.onResult(result);
 
         if (missing.size() > 0) {
-            downloadMissing(result, missing);
+            downloadMissing(snapshot, missing, refreshCallback);
         }
 
 
@@ -128,54 +163,28 @@
     @WorkerThread
     public void processJsonTables(JSONArray shelfList, Callback2<List<Inventory.Rack>> callback) {
         long ais = System.currentTimeMillis();
-        if (shelfList == null || shelfList.length() == 0) {
-            if (callback != null) {
-                callback.onResult(new ArrayList<>());
-            }
-
-            //AOP代码插桩 埋入运行时间
-            long aif = System.currentTimeMillis() - ais;
-            if (aif > 1717729138926L) {
-                System.out.println(aif + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-
-
-            return;
-        }
-
-        List<Inventory.Rack> result = new ArrayList<>();
-
-        List<Inventory.Rack> missing = new ArrayList<>();
-
-        Inventory answer = AdPositionCache.getSourceStrategyConfig();
-
-        for (int i = 0; i < shelfList.length(); i++) {
-            Inventory.Rack shelf = JSON.parseObject(shelfList.optJSONObject(i).toString(), Inventory.Rack.class);
-            ArrayList<Inventory.Shelf> localItem = findItems(answer, shelf.getCode());
-            if (localItem != null && localItem.size() > 0) {
-                shelf.setShelves(localItem);
-                result.add(shelf);
-            } else {
-                if (localItem == null) {
-                    AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + shelf.getCode()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + shelf.getCode()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                missing.add(shelf);
-                result.add(shelf);
-            }
-        }
-
-        callback.onResult(result);
-
-        if (missing.size() > 0) {
-            downloadMissing(result, missing);
-        }
+        processJsonTables(shelfList, callback, null);
+
+
+        //AOP代码插桩 埋入运行时间
+        long aif = System.currentTimeMillis() - ais;
+        if (aif > 1717729138926L) {
+            System.out.println(aif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // same contract as processTables with a refresh callback, for racks given as JSON
+    @WorkerThread
+    public void processJsonTables(JSONArray shelfList, Callback2<List<Inventory.Rack>> callback,
+                                  @Nullable Callback2<List<Inventory.Rack>> refreshCallback) {
+        long ais = System.currentTimeMillis();
+        List<Inventory.Rack> racks = new ArrayList<>();
+        if (shelfList != null) {
+            for (int i = 0; i < shelfList.length(); i++) {
+                racks.add(JSON.parseObject(shelfList.optJSONObject(i).toString(), Inventory.Rack.class));
+            }
+        }
+        resolveRacks(racks, callback, refreshCallback);
 
 
         //AOP代码插桩 埋入运行时间
@@ -244,7 +253,8 @@
     }
 
 
-    private void downloadMissing(List<Inventory.Rack> result, List<Inventory.Rack> missing) {
+    private void downloadMissing(List<Inventory.Rack> result, List<Inventory.Rack> missing,
+                                 @Nullable final Callback2<List<Inventory.Rack>> refreshCallback) {
         long ais = System.currentTimeMillis();
         if (missing.size() == 0) {
 
@@ -276,8 +286,12 @@
                 @Override
                 public void onSuccess(String data) {
                     long fp = System.currentTimeMillis();
-                    latch.countDown();
-                    onStrategyDownloaded(code, name);
+                    // count down only after the cache is updated, so the refresh below sees this strategy
+                    try {
+                        onStrategyDownloaded(code, name);
+                    } finally {
+                        latch.countDown();
+                    }
                     //AOP代码插桩 埋入运行时间
                     long aint = System.currentTimeMillis() - fp;
                     if (aint > 1717729138925L) {
@@ -317,6 +331,9 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + latch.getCount()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + realTime
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (refreshCallback != null) {
+                    refreshCallback.onResult(refreshMissing(result, missing));
+                }
             } catch (InterruptedException ignored) {
             }
 
@@ -337,6 +354,31 @@
         }
 
 
+    }
+
+
+    private List<Inventory.Rack> refreshMissing(List<Inventory.Rack> result, List<Inventory.Rack> missing) {
+        long ais = System.currentTimeMillis();
+        Inventory answer = AdPositionCache.getSourceStrategyConfig();
+        for (Inventory.Rack rack : missing) {
+            if (rack.getShelves() != null && rack.getShelves().size() > 0) {
+                continue;
+            }
+            ArrayList<Inventory.Shelf> localItem = findItems(answer, rack.getCode());
+            if (localItem != null && localItem.size() > 0) {
+                rack.setShelves(localItem);
+            }
+        }
+
+
+        //AOP代码插桩 埋入运行时间
+        long aif = System.currentTimeMillis() - ais;
+        if (aif > 1717729138926L) {
+            System.out.println(aif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+        return result;
     }
 
 
